The shared test page is meant to prove that markup after the closing template tag is ignored. Its trailing code block, though, holds only inert text: no interpolation, no directive, no click. The exact checks on bindings and actions would pass even if the exporter rendered that block. The layout, the declarative screens, the warnings, the fallback islands and the generated activity are never checked for leaks at all. Give the trailing part content that would visibly change every result if rendered. Then assert, on every platform, that rendering the page matches rendering its template alone.

The fixture comment on PAGE says that the trailing code block holds markup-like text outside the template, and that the expected bindings and actions include nothing from it. That second claim is true, but it proves nothing. The block is `<code lang="java">List<String> names;</code>`. It has no `{{ }}` interpolation, no `data-jv-*` attribute, no `@click` and no `href`. If the exporter parsed it as part of the page, it would add no binding and no action. So the exact list assertions in `androidLayoutMapsTagsBindingsAndActions` and the `stateBindings` assertion in `declarativeScreensUseEachPlatformsControls` would still pass. The guarantee the test claims to pin down is not pinned down.

The rest of each result is not examined for leaks either. The Android test checks a few substrings of `xml` and nothing else about foreign content. The declarative test checks that certain snippets are present in `content()`, not that anything is absent. `warnings()` is only asserted in the fallback test, and that test uses a different input. A leaked `<String>` could easily turn into an unknown-tag warning or a fallback island, in the same way `<marquee>` does there, and no current assertion would notice.

I want the fixture itself to carry the risk. After the code block I put two elements that would each leave a trace if rendered: a paragraph `<p>{{ strayText }}</p>` and a button `<j-button @click="strayAction()">Stray</j-button>`. If either leaked, the Android result would gain a binding for `strayText` and an action `strayAction`. The layout would gain an `android:onClick="onStrayAction"`. Every declarative screen would gain a state binding `strayText`. The existing exact assertions would then fail on their own, so they finally test what the comment says they test. I keep the original code block as it is, because the generic `<String>` inside it is the case the comment was written about.

I picked the word "stray" on purpose. It appears in both the expression and the action, and none of the expected controls, handler names or route strings use it. So a case-insensitive search for it in any generated text is a cheap, precise leak detector. I avoid searching for `String` or `names` in output text. The desktop screen is Java source and may well declare `String` values or lists of its own, so those words would give false failures.

The detector is a private helper next to `assertParses`. It takes a label, the rendered text and the result. It fails if the lowercased text contains "stray". It also fails if any warning mentions "stray" or starts with `<code>`, `<String>` or `<p>`; those are the tags that exist only after the template, and the fallback test shows warnings start with the tag in angle brackets. Finally, it fails if any fallback island has one of those source tags. I lowercase with `java.util.Locale.ROOT` written out in full, as the file already does with `java.util.ArrayList`, rather than adding an import.

The helper is called in three existing tests. In the Android layout test it runs on `xml` after the view-id loop. In the declarative test it runs inside the per-platform lambda, labelled with `platform.id()`, because `Map.of` iterates in no fixed order. In the host-source test it runs on the generated activity. The activity is built from `result.actions()` and `result.androidBindings()` of PAGE, so a leaked action would appear there as an `onStrayAction` handler.

A blacklist of known leak markers only catches the leaks I thought of. So I also add a test that needs no knowledge of how a leak would look. It cuts PAGE right after `</template>` with `PAGE.substring(0, PAGE.indexOf("</template>") + "</template>".length())`. It renders both strings and requires identical results. For Android that covers `xml()`, `actions()`, `warnings()`, the bindings as view id plus expression, and the fallback islands' source tags. For each of IOS, DESKTOP, UBUNTU_TOUCH and WINDOWS_MOBILE it covers `content()`, `warnings()` and the state binding expressions.

This equivalence check is stronger than the substring checks in one respect: it also catches changes that are not leaks of text. If the trailing block nudged a view-id counter or reordered something, the layouts would differ even though "stray" appears nowhere.

One subtlety in that test is exporter state. Every existing test builds a fresh `MelsarenNativeExporter` for each render, never reusing one. An exporter may well number its views with a counter. Reusing one instance for the full and the bare render could then produce different ids for reasons unrelated to the template, and the test would fail spuriously. So I construct a new exporter for each of the ten renders, and the comment in the test says why.

I compare bindings by view id and expression, and islands by source tag, rather than comparing the record lists directly. I only know these types through their accessors. Mapping them to strings keeps the failure message readable, as the first test already does with its `sourceTag kind androidTarget expression` strings.

Take the Android render of PAGE as an example. Today, with only the inert code block after the template, the expected actions are `["save", "#/about"]` whether the block is rendered or not, and the three expected bindings are the same in both cases. That is the hole. With the new fixture, a correct exporter still yields `["save", "#/about"]` and the same three bindings. An exporter that ignored the template boundary would yield `["save", "#/about", "strayAction"]` and a fourth binding `p INTERPOLATION android:text {{ strayText }}`-like in shape. Its layout would contain `onStrayAction`, so the existing assertions, the new helper and the equivalence test would all fail.

For the iOS screen of a correct exporter, the state binding expressions stay `["name", "count", "name"]` as the existing assertion expects. A leaking exporter would give `["name", "count", "name", "strayText"]`, and the content would contain a button whose action is `"strayAction"`.

The edge cases are the existing snippet assertions. The desktop check looks for `"bindText(n"` and the text `"Hi {{ name }}"`; neither is affected by elements after the template. The template-only cut keeps everything up to and including `</template>`, so the `<j-page>` root and all its children are unchanged. The only difference between the two inputs is the trailing code block, paragraph, button and the newlines after the closing template tag and after each of them.

Finally, the PAGE comment has to describe the new fixture honestly. It now says that everything after the closing template tag is outside the template. It lists the code block with its `List<String>` text and the paragraph and button that would add a binding and an action if rendered. It notes that each of them carries "stray" so a leak shows in any output. It keeps the remark that the expected bindings and actions include nothing from them, which is now a real check. No other comment becomes false: the host test's remark that index 1 is the `count` binding still holds, because the stray elements come after the whole template.

@@ -26,8 +26,10 @@
 
 class NativeRenderersTest {
     /**
-     * The trailing code block holds markup-like text (List<String>) outside the template; the
-     * expected bindings and actions below include nothing from it.
+     * Everything after the closing template tag lies outside the template: a code block holding
+     * markup-like text (List<String>), and a paragraph and a button that would add a binding and an
+     * action if they were rendered. Each of those two carries "stray" so that a leak shows up in any
+     * output; the expected bindings and actions below include nothing from them.
      */
     private static final String PAGE = """
         <template>
@@ -40,6 +42,8 @@
           </j-page>
         </template>
         <code lang="java">List<String> names;</code>
+        <p>{{ strayText }}</p>
+        <j-button @click="strayAction()">Stray</j-button>
         """;
 
     @Test
@@ -69,6 +73,8 @@
             // binding to a real view.
             assertTrue(xml.contains("android:id=\"@+id/" + binding.viewId() + "\""), binding.viewId());
         }
+        // Nothing after the template may reach the layout, its warnings or its islands.
+        assertNothingFromOutsideTemplate("android", xml, result);
     }
 
     @Test
@@ -87,7 +93,35 @@
             // for the model, with "count" between them.
             assertEquals(List.of("name", "count", "name"),
                 result.stateBindings().stream().map(NativeStateBinding::expression).toList(), platform.id());
+            assertNothingFromOutsideTemplate(platform.id(), result.content(), result);
         });
+    }
+
+    @Test
+    void contentAfterTheTemplateChangesNothing() {
+        // Cutting PAGE right after its closing template tag drops the code block and both stray
+        // elements; rendering must give the same result with or without them. A fresh exporter is
+        // used for every render, as in the other tests, so that no state carries over between the
+        // two renders being compared.
+        String templateOnly = PAGE.substring(0, PAGE.indexOf("</template>") + "</template>".length());
+        NativeRenderResult full = new MelsarenNativeExporter().renderAndroidLayout(PAGE, "/home");
+        NativeRenderResult bare = new MelsarenNativeExporter().renderAndroidLayout(templateOnly, "/home");
+        assertEquals(bare.xml(), full.xml());
+        assertEquals(bare.actions(), full.actions());
+        assertEquals(bare.warnings(), full.warnings());
+        assertEquals(bare.androidBindings().stream().map(b -> b.viewId() + " " + b.expression()).toList(),
+            full.androidBindings().stream().map(b -> b.viewId() + " " + b.expression()).toList());
+        assertEquals(bare.fallbackIslands().stream().map(MelsarenNativeFallbackIsland::sourceTag).toList(),
+            full.fallbackIslands().stream().map(MelsarenNativeFallbackIsland::sourceTag).toList());
+        for (NativePlatform platform : List.of(NativePlatform.IOS, NativePlatform.DESKTOP, NativePlatform.UBUNTU_TOUCH,
+            NativePlatform.WINDOWS_MOBILE)) {
+            NativeRenderResult fullScreen = new MelsarenNativeExporter().render(platform, PAGE, "/home");
+            NativeRenderResult bareScreen = new MelsarenNativeExporter().render(platform, templateOnly, "/home");
+            assertEquals(bareScreen.content(), fullScreen.content(), platform.id());
+            assertEquals(bareScreen.warnings(), fullScreen.warnings(), platform.id());
+            assertEquals(bareScreen.stateBindings().stream().map(NativeStateBinding::expression).toList(),
+                fullScreen.stateBindings().stream().map(NativeStateBinding::expression).toList(), platform.id());
+        }
     }
 
     @Test
@@ -135,6 +169,9 @@
             "setText(R.id." + countId + ", text(\"count\"));", "watchText(R.id.")) {
             assertTrue(activity.contains(snippet), snippet);
         }
+        // The actions and bindings passed in come from PAGE, so no handler or binding may exist for
+        // the stray elements after its template.
+        assertNothingFromOutsideTemplate("activity", activity, result);
         String packaged = AndroidWebViewHost.mainActivitySource(new AndroidWebViewHost.Options("com.acme.app", "www/index.html", "MelsarenNativeBridge"));
         // A relative entry path is loaded from the APK assets with network loads blocked.
         assertTrue(packaged.contains("\"file:///android_asset/www/index.html\"") && packaged.contains("setBlockNetworkLoads(true)"));
@@ -146,6 +183,21 @@
             AndroidNativeHost.nativeStateDelegateSource("com.acme.app"), AndroidNativeHost.nativeContextSource("com.acme.app"),
             AndroidNativeHost.nativePluginsSource("com.acme.app"), packaged,
             new MelsarenNativeExporter().render(NativePlatform.DESKTOP, PAGE).content());
+    }
+
+    /**
+     * Fails if anything from after the template of PAGE shows up in the rendered text, the
+     * warnings or the fallback islands of a result rendered from PAGE.
+     */
+    private static void assertNothingFromOutsideTemplate(String label, String output, NativeRenderResult result) {
+        assertFalse(output.toLowerCase(java.util.Locale.ROOT).contains("stray"), label + ": output");
+        for (String warning : result.warnings()) {
+            assertFalse(warning.toLowerCase(java.util.Locale.ROOT).contains("stray") || warning.startsWith("<code>")
+                || warning.startsWith("<String>") || warning.startsWith("<p>"), label + ": " + warning);
+        }
+        for (MelsarenNativeFallbackIsland island : result.fallbackIslands()) {
+            assertFalse(List.of("code", "String", "p").contains(island.sourceTag()), label + ": island " + island.sourceTag());
+        }
     }
 
     /** The generated Java must at least be well-formed; the Android and JavaFX APIs are not here. */
